The theme system can be set but not read back. Once a palette is active, callers get only a bag of colours. Nothing tells them whether it is the dark, light or vanilla theme. A settings screen therefore cannot show which theme is selected. A "next theme" button would also have to keep its own copy of the choice, and that copy can drift from what is actually being drawn. The theme manager should be able to report the active theme type and step to the following theme in the configured order, wrapping around after the last.

Today `ThemeManager` keeps a single static `currentTheme` of the interface type `Theme`. `setTheme` builds a fresh `DarkTheme`, `LightTheme` or `VanillaTheme` from a `ModConfig.Theme` value. `getCurrentTheme` lazily calls `initialize` when nothing is set yet. The enum value that picked the palette is used once in the switch and then thrown away. The `Theme` interface only exposes colour getters, so the active palette cannot say which setting it came from. From what I know of the program, the config screen calls `setTheme(value)` and `setTheme(ModConfig.Theme.DARK)`, and the grid widget only asks for colours. Any UI that wants to label or toggle the current theme has to track that state itself.

I could keep a second static field holding the last enum value next to `currentTheme`. That would duplicate state that the palette object already implies, and the two could fall out of step if someone ever assigns one without the other. It is cleaner to have each palette report its own type. I will add a `getType()` method returning `ModConfig.Theme` to the `Theme` interface. `DarkTheme` returns `DARK`, `LightTheme` returns `LIGHT`, and `VanillaTheme` returns `VANILLA`, matching the arms of the switch in `setTheme` exactly. A `Theme` instance then always carries the truth about itself, and the manager has nothing extra to keep consistent.

On top of that, `getCurrentThemeType()` simply returns `getCurrentTheme().getType()`. Going through `getCurrentTheme` means the lazy start still applies. If nothing has called `initialize` or `setTheme` yet, asking for the type loads the configured theme first. Since `getCurrentTheme` never returns null, neither does the new method.

`cycleTheme()` takes `ModConfig.Theme.values()`, finds the slot after the current type's `ordinal()` modulo the array length, and passes that value to `setTheme`. It also returns the new value. It does not write to the client config. Persisting the setting is the config screen's job, and silently changing saved settings from a theme helper would surprise callers. Returning the value gives the caller what it needs to store.

The order follows the enum declaration in `ModConfig`, which I have not checked here. If it is declared DARK, LIGHT, VANILLA, as the switch arms probably mirror, then with VANILLA active today `cycleTheme()` installs a `DarkTheme` and returns DARK. With DARK active it installs a `LightTheme` and returns LIGHT. Under the present code there is no way to ask what is active. `getCurrentTheme()` with VANILLA set returns a `VanillaTheme` whose `getBorderColor()` is 0xFFA0A0A0, and that colour is all a caller gets. Afterwards the same object also answers `getType()` with VANILLA.

The main edge case is an enum that gains a constant later. Because `setTheme` uses a switch expression over the enum, the compiler already demands an arm for every constant. A new value could not slip through `cycleTheme` into an unhandled path without the code failing to build first. Modulo wrapping handles any array length of at least one, which an enum referenced here always has. Cycling also builds a fresh palette object each time, the same as `setTheme` already does. Colours read through `getCurrentTheme()` afterwards reflect the new palette immediately.

Adding an abstract method to a public interface breaks any other implementer. As far as I know the only implementations are the three nested palettes. The grid widget only consumes `Theme`, so nothing outside needs to change. The config screen's existing `setTheme` calls keep compiling and behave as before. The file header says every interface method returns a packed integer colour, which stops being true, so I will reword it to speak of the colour methods and mention the type report.

A test should check that `getType()` on each palette matches the constant that `setTheme` uses to build it. After `setTheme(x)`, `getCurrentThemeType()` should equal `x`. Calling `cycleTheme()` as many times as there are enum values should return to the starting type, and each call's return value should equal the following `getCurrentThemeType()`.

@@ -2,9 +2,10 @@
  * Picks one of three fixed colour palettes from the client config's theme setting and hands it out
  * as one static instance shared by all callers. The theme is created lazily: the first
  * getCurrentTheme call builds it from the config if nothing has been chosen yet, and setTheme
- * replaces it outright at any time. All three palettes implement the same interface, whose methods
- * each return a packed integer colour, so callers can swap palettes without knowing which one is
- * active.
+ * replaces it outright at any time. All three palettes implement the same interface, whose colour
+ * methods each return a packed integer colour, so callers can swap palettes without knowing which
+ * one is active; each palette also reports the config value it stands for, which lets callers ask
+ * for the active theme type or step to the next one.
  */
 package org.braretec.beautiful_statistics_screen.client.theme;
 
@@ -55,6 +56,25 @@
             initialize();
         }
         return currentTheme;
+    }
+    
+    /**
+     * Get the config value of the current theme, loading it from the config first if needed
+     */
+    public static ModConfig.Theme getCurrentThemeType() {
+        return getCurrentTheme().getType();
+    }
+    
+    /**
+     * Switch to the theme that follows the current one in the config's order, wrapping around
+     * after the last. The config itself is not written; the newly active theme type is returned
+     * so the caller can store it.
+     */
+    public static ModConfig.Theme cycleTheme() {
+        ModConfig.Theme[] types = ModConfig.Theme.values();
+        ModConfig.Theme next = types[(getCurrentThemeType().ordinal() + 1) % types.length];
+        setTheme(next);
+        return next;
     }
     
     /**
@@ -76,12 +96,22 @@
         int getSelectionColor();
         int getHoverColor();
         int getAccentColor();
+        
+        /**
+         * The config value this palette belongs to, so the active theme type can be read back.
+         */
+        ModConfig.Theme getType();
     }
     
     /**
      * Dark theme
      */
     public static class DarkTheme implements Theme {
+        @Override
+        public ModConfig.Theme getType() {
+            return ModConfig.Theme.DARK;
+        }
+        
         @Override
         public int getBackgroundColor() {
             // Alpha 0xC0 is 192 of 255, about 75% opaque; the light and vanilla backgrounds use
@@ -143,6 +173,11 @@
      */
     public static class LightTheme implements Theme {
         @Override
+        public ModConfig.Theme getType() {
+            return ModConfig.Theme.LIGHT;
+        }
+        
+        @Override
         public int getBackgroundColor() {
             return 0xC0FFFFFF; // Semi-transparent white background
         }
@@ -198,6 +233,11 @@
      * Vanilla theme (matches Minecraft UI)
      */
     public static class VanillaTheme implements Theme {
+        @Override
+        public ModConfig.Theme getType() {
+            return ModConfig.Theme.VANILLA;
+        }
+        
         @Override
         public int getBackgroundColor() {
             return 0xC0101010; // Dark background
